In the article list, a row whose thumbnail fails to load can show the wrong article. When pictures are on, the picture is loaded before anything else in the row is filled. If that load throws, the rest of the binding is skipped. A recycled row then keeps the previous article's code, supplier, description, date, counts and picture under the new position. Choosing that row still orders the right article, so what the user sees and what is ordered no longer match. A picture that cannot be loaded should leave an empty slot, and the rest of the row should still show the right article.

getView reuses the row it is given whenever there is one. Its own comment says that a recycled row still holds old values, which is why every branch sets both the icon and the text. The whole binding sits inside one try block, and the catch is empty. The first thing the block does after looking up the views is the thumbnail. With bImage true it makes ImgART visible and calls ImgART.setImageBitmap(getThumb(position)). getThumb goes straight to Imagen.ThuLoad with the item's sCodArticulo and has no guard. Any exception thrown by that call leaves the try block at that point.

The failure spot matters because the catch does nothing. The status icon, the order, sales, store and stock columns, the description colour and the four labels LblART, LblPRO, LblDES and LblFEC all come after the thumbnail call. If the row is recycled, each of those views still shows the article that was bound to it last, and getView returns it as the row for the new position. The picture goes stale as well, because setImageBitmap is never reached and ImgART keeps the old bitmap while it is marked visible.

Here is a concrete case. A row last showed an article with code A100 and three pieces on order. The list scrolls and hands that row back for position 7, whose article is B200. Thumbnails are on, and Imagen.ThuLoad throws for B200 for whatever reason. Today the row comes back visible with A100's picture, A100's code and description, and "3" beside the order icon. The list's own click handling reads getItem(position).sCodArticulo, so tapping that row orders B200 while the screen shows A100. That is worse than a missing picture.

The cause is ordering combined with one shared catch. The one call in the row that reaches outside the adapter, into whatever Imagen keeps on disk, runs first. Its failure then counts as a failure of the whole row. The other calls are plain setters on views that exist in the layout.

I want the thumbnail bound last and on its own, with its failure kept to the thumbnail slot. I will move the picture handling out of the main try block into a small private method that getView calls after that block. The method looks the image view up from the row, returns if there is none, and keeps the current visibility rules. With bImage false the slot becomes INVISIBLE, so the slot's space is still kept and rows stay aligned. With bImage true the slot becomes VISIBLE and the bitmap is loaded inside its own try. If the load throws, the bitmap is set to null so the slot is empty and does not keep the previous article's picture.

I also considered leaving the thumbnail where it is and wrapping only the getThumb call in a nested try. That would fix the case with a present view and a throwing loader. It would still tie the rest of the row to the thumbnail slot in another way. If ImgART were missing from the layout, the visibility call would throw a NullPointerException, and with bImage false it would throw before anything else is bound. Moving the picture after the other fields and checking for the view removes both paths at once.

I also decided not to make getThumb catch its own exceptions. It is public, and returning null for a failure would change what it gives any caller that wants to know the load failed. I will keep it as it is and only extend its comment: what Imagen.ThuLoad throws reaches the caller, and getView catches it for the thumbnail slot alone.

The separate method also looks the image view up again instead of trusting the ImgART field. The class already warns that the view fields only point at the last row bound. If the main block fails before it reassigns ImgART, for example because getItem(position) throws, the field would still hold another row's view. Writing a null bitmap into that row would damage a row that was bound correctly. The method therefore assigns ImgART from the row it was given and works only on that.

The edge cases follow from the new order. If getItem(position) throws inside the main block, the labels stay stale, as they do today. The thumbnail step then calls getThumb(position), which reads the same list, fails in the same way and is caught, so the slot ends up empty. With bImage false, getThumb is never called, which matches today's behaviour of loading no thumbnails while pictures are off. If Imagen.ThuLoad returns null without throwing, the slot is cleared just as setImageBitmap(null) clears it today. A freshly inflated row goes through the same path, so nothing special is needed when convertView is null.

The visible result for rows that already load fine does not change. Visibility is still VISIBLE when bImage is true and INVISIBLE when it is false. The bitmap is still whatever getThumb returns. The rest of the binding is the same code in the same order, minus the lines that move. The description colour still follows iImgPedido, and the stock column still depends on Global.bAutoVenta. The thumbnail is now set after the labels instead of before them, but both happen in the same call before the row is returned, so nothing can observe the difference.

Callers are not affected. ArticulosActivity builds the adapter from Articulos.hListART, passes Config.bVISIMG to setImage and reads items through getItem, and none of that changes. The existing test that binds a row, binds it again as a recycled row and expects ItemartImgART to be VISIBLE still passes. The visibility is set before the load is attempted, whether or not the load succeeds.

A few comments have to be updated. The comment above the try block says that any exception leaves the row with whatever was set before it. That is still true of the labels and counts, but it must now say that the thumbnail is handled separately and why. The comment about INVISIBLE versus GONE moves with the visibility code. The class header gets a short clause saying that a thumbnail that cannot be loaded leaves an empty slot and does not keep the rest of the row from being filled.

A test should cover the failing case directly. Bind a row for one article, then rebind the same view for another position with setImage(true) where the thumbnail load throws. The test should assert that ItemartLblART and ItemartLblDES show the new article's code and description, that ItemartImgART is VISIBLE, and that its drawable is null. A second case with setImage(false) should assert that the slot is INVISIBLE and the labels belong to the new item.

In the B200 example, after the change the recycled row shows B200's code, supplier, description and date. The count columns follow B200's own values, blank where they are zero, and the thumbnail slot is visible but empty. The row on screen and the article that gets ordered are the same again.

@@ -2,7 +2,8 @@
  * Binds each ItemArticulo in a list to a row inflated from R.layout.itemarticulo, and uses the
  * same row for the drop-down. getView reuses the row it is passed when there is one, looks up the
  * row's image and label views, and fills them from the item. A thumbnail appears only after
- * setImage(true). Order, sales, store and stock icons with their counts are blanked when the count
+ * setImage(true); one that cannot be loaded leaves an empty slot and never keeps the rest of the
+ * row from being filled. Order, sales, store and stock icons with their counts are blanked when the count
  * is zero. The stock column also depends on the shared Global.bAutoVenta flag, and the description
  * and order text turn yellow only when the order icon is R.drawable.cesta.
  */
@@ -71,7 +72,8 @@
 
 	/**
 	 * Loads the bitmap keyed by the item's sCodArticulo through Imagen.ThuLoad on each call;
-	 * nothing is cached in this adapter.
+	 * nothing is cached in this adapter. Whatever Imagen.ThuLoad throws reaches the caller; getView
+	 * catches it for the thumbnail slot alone.
 	 */
 	public Bitmap getThumb(int index) {
 		return Imagen.ThuLoad(xContext, xItems.get(index).sCodArticulo);
@@ -87,8 +89,10 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.itemarticulo, parent, false);
 		}
-		// Any exception while binding, such as a missing view, is caught and ignored, and the row
-		// is returned with whatever was set before it.
+		// The labels and count columns are bound first; any exception among them, such as a
+		// missing view, is caught and ignored, and the row keeps whatever was set before it. The
+		// thumbnail is bound afterwards on its own, so a picture that fails to load can no longer
+		// leave a recycled row showing the previous article's code, description and counts.
 		try {
 			ItemArticulo xItem = getItem(position);
 			ImgART = (ImageView) row.findViewById(R.id.ItemartImgART);
@@ -105,13 +109,6 @@
 			LblVEN = (TextView) row.findViewById(R.id.ItemartLblVEN);
 			LblALM = (TextView) row.findViewById(R.id.ItemartLblALM);
 			LblSTK = (TextView) row.findViewById(R.id.ItemartLblSTK);
-			// INVISIBLE rather than GONE keeps the slot's space, so rows line up whether or not
-			// thumbnails are on.
-			if (bImage) {
-				ImgART.setVisibility(View.VISIBLE);
-				ImgART.setImageBitmap(getThumb(position));
-			} else
-				ImgART.setVisibility(View.INVISIBLE);
 			ImgEST.setImageResource(xItem.iImgEstado);
 			// A zero count clears both icon and number; for example iPiezas 3 shows the iImgPedido
 			// icon with "3", while iPiezas 0 shows an empty cell.
@@ -160,6 +157,32 @@
 			LblFEC.setText(xItem.sFecha);
 		} catch (Exception e) {
 		}
+		bindThumb(row, position);
 		return row;
 	}
+
+	/**
+	 * Fills the thumbnail slot of row for the item at position. It looks the slot up in row itself
+	 * rather than trusting ImgART from an earlier call, and a failed load clears the slot instead
+	 * of keeping the picture of the article this recycled row showed before.
+	 */
+	private void bindThumb(View row, int position) {
+		ImgART = (ImageView) row.findViewById(R.id.ItemartImgART);
+		if (ImgART == null)
+			return;
+		// INVISIBLE rather than GONE keeps the slot's space, so rows line up whether or not
+		// thumbnails are on.
+		if (!bImage) {
+			ImgART.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ImgART.setVisibility(View.VISIBLE);
+		Bitmap xBmp;
+		try {
+			xBmp = getThumb(position);
+		} catch (Exception e) {
+			xBmp = null;
+		}
+		ImgART.setImageBitmap(xBmp);
+	}
 }
